The gold request history screen can load the wrong provider's history after Android kills the app in the background and restores it. The screen takes the provider only from the in-memory selection shared across the activity. When that selection is gone, it asks for the history of provider id 0 instead of the one the user was looking at.

A restored or rebuilt screen should keep listing requests for the provider it was opened with. A current selection must still win, and a screen that has never known a provider should keep requesting id 0 as today.

In configureUI, the screen decides whose history to load with a single expression, `sharedViewModel.selectedProvider?.id ?: 0L`. The shared view model comes from `activityViewModels()`, so it survives a configuration change but not the death of the process. After process death Android recreates the activity and its fragments from saved state, while an activity-scoped view model starts out as a new object.

That is the cause of the problem. In the restored process `selectedProvider` is most likely null, because the screen where the user picked a provider has not run its selection code again. The elvis operator then quietly turns the missing selection into 0, and the request goes out as if that were a real choice. I can't tell from here what the backend returns for id 0, but it is not a request for the provider the user had open. The one thing I still need to check is whether GoldProviderSharedViewModel restores its own selection. If it does, this change is harmless, because a present selection takes precedence.

A concrete case shows the difference. Suppose the user opens the history for provider 7. Today the first load calls `getRequestsHistory(7L)`, and after a kill and restore the same line calls `getRequestsHistory(0L)`. With the new lines the first load also sends 7 and records it in `lastProviderId`. onSaveInstanceState then writes 7 to the bundle, onCreate reads it back in the new process, and configureUI sends 7 again even though `selectedProvider` is null.

The natural place to remember the id is the fragment's own saved state. The fragment is what gets restored, and the id is a single Long, so the bundle stays tiny. One alternative is to write the restored id back into the shared view model, but that model holds a whole provider object and I would only have its id. Giving the view model a saved state handle would also work, but it would touch a class used by other screens for a problem that shows up in this request. Passing the id as a navigation argument would require every place that opens this screen to supply it.

The order of precedence matters. A non-null `selectedProvider?.id` overwrites `lastProviderId` each time configureUI runs, so a saved id can never override a live selection. If the bundle holds 7 and the shared model says 9, the screen requests 9, just as it does now. If neither source has an id, for instance on a first opening with nothing selected, `lastProviderId ?: 0L` still gives 0, so that fallback keeps its current meaning.

One consequence goes slightly beyond process death. If the shared selection were cleared while this fragment sits on the back stack, rebuilding its view would now request the last known provider rather than 0. I think that is right, because the list the user returns to should be the one they left. It is the same rule applied to the same situation, a screen whose provider is known but whose shared selection has gone.

The back stack is also why I use a field instead of reading the shared model inside onSaveInstanceState. When the details screen is on top and the process dies, this fragment can be restored without its view being built, so configureUI may not run before state is saved a second time. Since onCreate fills the field, the second save still writes 7. When the field is null, nothing is written, and on restore the `containsKey` check keeps an absent key from being read as `getLong`'s default of 0. That way, a missing id and a real id stay distinct.

Callback classes elsewhere in the program cast their target to GoldRequestHistoryFragment and work on it, so `adapter` and `sharedViewModel` keep their names, types and visibility. The new field and the bundle key are private. The class comment and the comment above the request both describe where the id comes from, so they have to mention the saved id.

A test should launch the fragment with provider 7 selected, recreate it from its saved state with an empty shared view model, and check that the history is requested for 7. A second case should save and restore twice without building the view in between. Two more should pin down that a selection of 9 beats a saved 7, and that a fresh screen with no selection still requests 0.

@@ -1,6 +1,9 @@
 /*
  * Lists past gold delivery requests for the provider selected in a shared view model scoped to the
- * activity. configureUI creates the adapter and then asks the view model for data.
+ * activity. That selection can be gone when the screen is restored after the process was killed, so
+ * the fragment keeps the id of the last known provider in its own saved state and falls back to it.
+ * A provider that is currently selected always wins over the saved id.
+ * configureUI creates the adapter and then asks the view model for data.
  * configureObservers hands each posted list to that adapter, which is lateinit, so it must already
  * be set when the observer fires. Tapping a row opens the details screen. An error message from
  * the view model is shown as is, or replaced by a fixed fallback text when it is empty.
@@ -27,6 +30,17 @@
     lateinit var adapter: DeliveryRequestHistoryAdapter
     val sharedViewModel: GoldProviderSharedViewModel by activityViewModels()
 
+    // Id of the provider this screen last listed requests for. Null until a provider is known.
+    private var lastProviderId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getLong would turn it into id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PROVIDER_ID)) {
+            lastProviderId = savedInstanceState.getLong(KEY_LAST_PROVIDER_ID)
+        }
+    }
+
     override fun configureUI() {
         setToolbarConfig(
             ToolbarConfig(
@@ -51,8 +65,21 @@
             findNavController().navigate(R.id.action_historyGoldRequestDetails, bundle)
         }
         binding?.rvRequests?.adapter = adapter
-        // When no provider is selected, id 0 is sent.
-        viewModel.getRequestsHistory(sharedViewModel.selectedProvider?.id ?: 0L)
+        // The current selection replaces the remembered id. Without a selection the remembered id
+        // is used, and id 0 is sent only when no provider has been known to this screen.
+        sharedViewModel.selectedProvider?.id?.let { selectedId ->
+            lastProviderId = selectedId
+        }
+        viewModel.getRequestsHistory(lastProviderId ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without configureUI when the fragment is restored on the back stack, so the
+        // remembered id is saved and not the shared selection.
+        lastProviderId?.let { providerId ->
+            outState.putLong(KEY_LAST_PROVIDER_ID, providerId)
+        }
     }
 
     override fun configureObservers() {
@@ -72,4 +99,9 @@
 
     }
 
+    private companion object {
+        // Key of the remembered provider id in the saved instance state.
+        const val KEY_LAST_PROVIDER_ID = "gold_request_history_last_provider_id"
+    }
+
 }
